The splash window's progress bar can only be moved by the JavaFX launcher's own progress notifications. Once the application's init() starts the long Spring start-up, the application can change the status text but has no way to move the bar: anything other than a label message sent through notifyPreloader is silently dropped. Applications should be able to report real start-up progress. That means accepting the standard JavaFX progress notification sent from the application, and letting a status message carry an optional progress value. Existing text-only messages must keep working exactly as they do today.

Today the preloader has two ways of changing its bottom strip. handleProgressNotification sets the bar from the launcher's ProgressNotification. handleApplicationNotification checks for LabelNotification and forwards it to handleLabelNotification, which only calls status.setText. Every other PreloaderNotification falls through the instanceof check and is ignored, and the comment above that check says so. Preloader.ProgressNotification is itself a PreloaderNotification, so an application may well call notifyPreloader with one. It is thrown away today.

The gap matters because of when the splash is visible. The state-change handler closes the stage on BEFORE_START, which arrives after the application's init() returns, so the window stays up for the whole Spring start-up. The launcher's progress notifications are about loading the application, and they probably finish before init() even begins. For the longest part of the splash's life, the bar therefore shows either the indeterminate animation it starts with, or whatever value the launcher left behind. Only the application knows how far its own start-up has got.

I want two entry points. The first lets the application send a plain ProgressNotification, which handleApplicationNotification forwards to the existing handleProgressNotification, so both sources move the bar through one method. The second lets a LabelNotification carry a progress value beside its text. One notification can then say "loading beans" and move the bar to 0.4 together, instead of needing two calls that arrive one after the other.

For the label's progress I use a primitive double with NaN meaning "no progress given". The existing one-argument constructor delegates with Double.NaN, and handleLabelNotification only touches the bar when Double.isNaN is false. I considered a boxed Double with null. But the class is a Lombok @Data value, and a primitive keeps getProgress() free of unboxing surprises. A NaN sentinel also leaves every other double meaningful. Values from 0 to 1 fill the bar, and a negative value such as -1 puts it back into the indeterminate mode start() relies on. That is exactly how ProgressBar.setProgress already reads them, so the handler passes the value through untouched. Because the class defines its own constructors, Lombok generates none, so the two-argument constructor has to assign both final fields itself.

Compatibility for existing callers matters most. JfxApplication sends new LabelNotification("正在启动Springboot...") and later "Springboot启动完成". With the new lines those calls go through the one-argument constructor, get progress NaN, and handleLabelNotification sets the text and leaves the bar alone, which is what happens today. The test subclass SplashPreloader only overrides start() and calls super.start(), so it is unaffected. What a caller can notice is that the Lombok-generated toString now includes the progress field, and equals and hashCode take it into account. Lombok compares doubles with Double.compare, so two text-only notifications with NaN still compare equal.

Two examples. First, an application calls notifyPreloader(new LabelNotification("Loading", 0.5)). Currently that constructor does not exist. With the change, the status reads "Loading" and the bar sits at half. Second, the application sends new ProgressNotification(0.8). Currently it hits the instanceof check, fails it, and nothing happens. With the change, it reaches handleProgressNotification and the bar shows 0.8.

Some comments become false and need mending. The file header says only JavaFX progress notifications move the bar. The comment in handleApplicationNotification says every other type is ignored, which is no longer true for ProgressNotification. The Javadoc on LabelNotification mentions only getLabel() and a single final field. I also document on the new field what NaN and negative values mean. handleLabelNotification stays public and keeps its signature.

A test should pin down a few things. A text-only LabelNotification leaves progressBar.getProgress() unchanged while updating the status text. A LabelNotification with 0.5 sets both. A ProgressNotification passed to handleApplicationNotification reaches the bar. A negative progress returns the bar to indeterminate, and another notification type still changes nothing. Since the handlers use controls built in start(), such a test has to run start() on the FX thread first.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated 800 by 600 splash window while the application initialises: a large banner
  * text, a status label and an indeterminate progress bar. JavaFX progress notifications move the
- * bar, LabelNotification messages from the application replace the status text, and the window
- * closes just before the application's start(). The handlers use controls created in start(), so
+ * bar, and so do progress notifications sent by the application itself. LabelNotification
+ * messages from the application replace the status text and, when they carry a progress value,
+ * move the bar as well. The window closes just before the application's start(). The handlers
+ * use controls created in start(), so
  * they depend on it having run first.
  */
 package cn.caldaza.jfx;
@@ -107,6 +109,10 @@
      */
     public void handleLabelNotification(LabelNotification info) {
         status.setText(info.getLabel());
+        // NaN means the notification carries text only and the bar keeps its current state.
+        if (!Double.isNaN(info.getProgress())) {
+            progressBar.setProgress(info.getProgress());
+        }
     }
 
     @Override
@@ -121,24 +127,38 @@
 
     @Override
     public void handleApplicationNotification(PreloaderNotification pn) {
-        // Notifications of any other type are ignored.
+        // The application may report its own progress with the standard ProgressNotification;
+        // notifications of any other type are ignored.
         if (pn instanceof LabelNotification) {
             handleLabelNotification((LabelNotification) pn);
+        } else if (pn instanceof ProgressNotification) {
+            handleProgressNotification((ProgressNotification) pn);
         }
     }
 
 
     /**
-     * Lombok generates the getLabel() used above plus equals, hashCode and toString; the final
-     * field gets no setter.
+     * Lombok generates the getLabel() and getProgress() used above plus equals, hashCode and
+     * toString; the final fields get no setters.
      */
     @Data
     public static class LabelNotification implements Preloader.PreloaderNotification {
 
         private final String label;
 
+        /**
+         * Value for the progress bar, from 0 to 1, or negative for an indeterminate bar; NaN leaves
+         * the bar as it is.
+         */
+        private final double progress;
+
         public LabelNotification(String label) {
+            this(label, Double.NaN);
+        }
+
+        public LabelNotification(String label, double progress) {
             this.label = label;
+            this.progress = progress;
         }
 
     }
